The vehicle-requirements screen only works when the sender passes every field as a non-blank String. If the starting Intent has no extras at all, the screen crashes on open. If a dimension arrives as a number, for example a float length, it silently shows nothing. Missing or whitespace-only values leave fields empty, so the driver cannot tell "not specified" from a broken screen.

The screen should always open. Numeric values should be shown readably, with whole numbers free of a trailing ".0". Any field without a usable value should show a visible dash.

Today onCreate takes the Bundle from getIntent().getExtras() and calls bundle.getString for seven keys, handing each result straight to a TextView. The comment above that code already admits the first weakness. getExtras returns null when the Intent carries no extras, and the first getString then throws a NullPointerException. The screen dies before it draws anything. A caller that starts the activity with a bare Intent gets a crash instead of a readable screen.

The second weakness is less visible. Bundle.getString returns null for a key whose value is not a String; it does not convert the value. Several of these keys are measurements: type_chang, type_gao, type_chang_luntai, type_gao_luntai and type_diban. A sender that stores them as they probably exist in its model, with putExtra("type_chang", 9.6f), gets an empty TextView. The value is sitting in the Bundle, but the screen cannot use it.

The third weakness is about what the driver sees. A key that is absent, or set to an empty or whitespace-only string, shows as empty text. In a requirements sheet that reads like a layout fault, not like "no requirement given". A visible placeholder makes the difference clear.

All three problems come from the same step: turning one extra into display text. So I want a single private helper that takes the Bundle and a key and returns the string to show. Every setText call then goes through it. The alternative the code suggests is an early return in onCreate when bundle is null. That still leaves the seven TextViews showing whatever the layout holds, and it fixes nothing for numeric or blank values. Wrapping each getString in its own null check would spread the same three rules over seven places. One helper keeps the rules in one spot and the setText lines as short as they are now.

The helper first returns the placeholder when the bundle itself is null. That lets onCreate keep calling intent.getExtras() unchanged and still show every field as "not specified". Next it reads the value with bundle.get(key) instead of getString, so it receives whatever type the sender used. A null value, which covers both an absent key and an explicit null, gives the placeholder.

For a Float or Double I handle two cases. NaN and infinity are not meaningful sizes, so they give the placeholder. A whole number such as 13.0f prints as "13", because a truck length written "13.0" looks odd next to integers. Anything else goes through the value's own toString. That covers Strings, Integers and Longs unchanged, Floats with fractions such as "9.6", and CharSequence extras as their plain text. I limit the whole-number cast to floating types and to magnitudes below 1e15, so the cast to long is exact and never clips. I do not route Integer or Long through doubleValue, which could lose digits for large longs.

The final string is trimmed. If nothing remains, the placeholder is returned. Trimming also tidies values that arrive with stray spaces, which can only help a label. The placeholder is a private static final constant holding "-", declared near the top of the class. The layout and resources belong to the rest of the program, and adding a string resource would mean touching files beyond this one. A plain dash reads the same in any language the screen is shown in.

Some behaviour does not change. The keys stay exactly iszheng, cartype, type_chang, type_gao, type_chang_luntai, type_gao_luntai and type_diban, in the same order, and the comment that tells senders to use those names stays true. A sender that passes non-blank Strings sees the same text as today, apart from leading and trailing whitespace. A test starts the screen with putExtra("iszheng", "整车"). Under both the old and new lines, radio_zhengche shows "整车", because the value is a String with no surrounding spaces. What does change for that test is the six fields it may not set. They go from empty text to "-". That is the point of the task, and I mention it in the header comment so nobody expects blanks.

Two examples side by side. With putExtra("type_chang", 9.6f) and putExtra("type_gao", "  "), the current code shows an empty edtype_chang, because getString returns null for the Float. It shows two spaces in edtype_gao, which look empty. With the helper, edtype_chang shows "9.6" and edtype_gao shows "-". With new Intent(context, ShowCarType.class) and no extras, the current code throws from radio_zhengche.setText(bundle.getString("iszheng")). With the helper, all seven fields show "-" and the screen stays open.

A few more edge cases. A Double 2.0 gives "2". Float.NaN gives "-". A negative zero casts to 0 and gives "0", which is acceptable. A Boolean sent by mistake for iszheng shows "true" or "false", not nothing; that is more honest than hiding it. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works. It is the only way to accept a value of unknown type without knowing the sender's choice.

Beyond the helper and the constant, I update the class header comment, which says each extra is copied with no parsing or formatting; that stops being true. I also update the comment above getExtras, which describes the crash and the empty-text behaviour. The second comment, about key names, stays as it is. onBack is untouched.

A test should pin down the following. Starting with no extras opens the screen and shows "-" in all seven views. A float length with a fraction shows its Float text. A whole float shows without ".0". A whitespace-only string shows "-". The existing iszheng case still shows "整车".

@@ -1,7 +1,8 @@
 /*
  * Displays the vehicle requirements of one listing, read from the Intent that started the screen.
- * onCreate inflates activity_showcartype, looks up seven TextViews and copies one string extra
- * into each, with no parsing or formatting. onBack closes the screen.
+ * onCreate inflates activity_showcartype, looks up seven TextViews and shows one extra in each.
+ * A missing Bundle, an absent key or a blank value shows a dash; numeric extras are shown as
+ * text, whole floating values without a trailing ".0". onBack closes the screen.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -13,6 +14,9 @@
 import com.ab.activity.AbActivity;
 
 public class ShowCarType extends AbActivity {
+
+	/** Shown in place of a value that is missing, blank or not a usable number. */
+	private static final String EMPTY_VALUE = "-";
 
 	private TextView radio_zhengche;	
 	private TextView tv_cartype;
@@ -79,9 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showcartype);
 		
-		// The starting Intent must carry extras: getExtras returns null otherwise, and the first
-		// getString call would throw. A key that is absent gives null, which setText shows as
-		// empty text.
+		// getExtras returns null when the starting Intent carries no extras; readExtra accepts a
+		// null Bundle and then shows EMPTY_VALUE in every field instead of failing.
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		
@@ -89,25 +92,25 @@
 		// type_gao_luntai and type_diban; the sender must use these exact names, which differ from
 		// the view ids.
 		radio_zhengche = (TextView)findViewById(R.id.radio_zhengche);
-		radio_zhengche.setText(bundle.getString("iszheng"));
+		radio_zhengche.setText(readExtra(bundle, "iszheng"));
 		
 		tv_cartype = (TextView)findViewById(R.id.tv_cartype);
-		tv_cartype.setText(bundle.getString("cartype"));
+		tv_cartype.setText(readExtra(bundle, "cartype"));
 		
 		edtype_chang = (TextView)findViewById(R.id.edtype_chang);
-		edtype_chang.setText(bundle.getString("type_chang"));
+		edtype_chang.setText(readExtra(bundle, "type_chang"));
 		
 		edtype_gao = (TextView)findViewById(R.id.edtype_gao);
-		edtype_gao.setText(bundle.getString("type_gao"));
+		edtype_gao.setText(readExtra(bundle, "type_gao"));
 		
 		edtype_chang_luntai = (TextView)findViewById(R.id.edtype_chang_luntai);
-		edtype_chang_luntai.setText(bundle.getString("type_chang_luntai"));
+		edtype_chang_luntai.setText(readExtra(bundle, "type_chang_luntai"));
 		
 		edtype_gao_luntai = (TextView)findViewById(R.id.edtype_gao_luntai);
-		edtype_gao_luntai.setText(bundle.getString("type_gao_luntai"));
+		edtype_gao_luntai.setText(readExtra(bundle, "type_gao_luntai"));
 		
 		edtype_diban = (TextView)findViewById(R.id.edtype_diban);
-		edtype_diban.setText(bundle.getString("type_diban"));
+		edtype_diban.setText(readExtra(bundle, "type_diban"));
 	}
 	
 	/**
@@ -117,4 +120,34 @@
 	public void onBack(View v){
 		finish();
 	}
+	
+	/**
+	 * Returns the text to show for one extra. A null Bundle, an absent key, a null value, a
+	 * value that is only whitespace, or a NaN or infinite Float or Double gives EMPTY_VALUE.
+	 * A whole Float or Double is shown without its fraction, so 13.0f reads "13"; any other
+	 * value, such as a String or an Integer, is shown through its toString form, trimmed.
+	 */
+	private static String readExtra(Bundle bundle, String key){
+		if (bundle == null) {
+			return EMPTY_VALUE;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return EMPTY_VALUE;
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
 }
